Creating the ecommerce repository builds all sixteen sub-repositories right away, even though most screens, adapters and background tasks use only one or two of them. Every creation pays for objects that are never touched, and the cost grows with each new sub-repository added to the facade. Each sub-repository should be built only when it is first requested. Every caller of the same repository must still receive the same shared instance, including when background tasks and the UI thread ask for it at the same time. Callers should not need to change.

The constructor of `EcommerceRepository` stores the context, obtains the shared `AppDatabase` through `AppDatabase.getDatabase(context)`, and then constructs sixteen sub-repositories one after another. These range from `PasilloRepositoryImpl` through `PromocionesAdicionalRepositoryImpl`, and each receives `context` and `appDatabase`. The getters only return those fields. The comment in the constructor says so directly: each sub-repository is created exactly once, and the getters never build new ones.

That design makes the facade's cost proportional to the number of repositories it knows about, not to the number a caller actually uses. From how the program uses it, callers are narrow. One adapter reads only the categories, another only the products, an async task writes only to the search repository, and an activity clears only the most-ordered products. Each of those pays for sixteen constructions to use one. I don't know what each `*RepositoryImpl` constructor does internally. It probably at least fetches a DAO from the database and may prepare LiveData or other state, so it is not free. Every promotion-type repository added later makes every caller slower again.

What I want is for each sub-repository to come into existence the first time its getter is called. After that, the getter returns that same object for the lifetime of the `EcommerceRepository`. This keeps the one property the file promises its callers: the `getPasilloRepository` comment says every caller of one `EcommerceRepository` works with the same objects.

The approach is to leave the fields as they are but let them start out null. The constructor keeps assigning `context` and `appDatabase` and stops building sub-repositories. Each getter checks its field, builds the instance with `new XRepositoryImpl(context, appDatabase)` when the field is null, and returns it. The arguments are exactly the ones the constructor passes today, so every sub-repository is constructed with the same inputs as before, only later.

Threading is the part that needs care. The facade is used from the UI thread by adapters and activities, and from background work by the async tasks that fill categories, search results and promotions. With a plain null check, two threads could both see null and both build an instance. One caller would then end up holding an object the field no longer points to, which breaks the same-instance guarantee. I make the getters `synchronized`. Each call then takes the monitor of the `EcommerceRepository` briefly, and once a field is set the check is a single comparison. The getters are cheap, and contention on one facade instance is low, so I accept that.

I considered double-checked locking with `volatile` fields instead. It avoids the lock after initialization, but it doubles the code in sixteen getters. The lock it avoids is uncontended almost all the time. Synchronized methods are easier to read and hard to get wrong, which matters in a file that will keep gaining getters as the ecommerce module grows.

I also considered a generic holder or a map keyed by class. That would shrink the getters but hide the concrete types behind casts or suppliers. It would also diverge from the explicit field-per-repository style the rest of the file uses. Keeping one field and one getter per repository keeps the public signatures identical: every getter still returns the same concrete `*Impl` type, so no caller needs to change.

The database stays eager. `AppDatabase.getDatabase` is called once in the constructor and its result is shared, as the field comment on `appDatabase` describes. Deferring it would force every getter to handle a second lazy value. It is probably a process-wide singleton anyway, so creating it early costs little. The constructor comment that explains why the database is assigned first needs rewording. The reason still holds, but the sub-repositories are now built by the getters, not right after it.

Comments that become false have to change. The constructor comment saying each sub-repository is created in the constructor and that the getters never build new ones is now wrong. It becomes a statement that the getters build each sub-repository at most once, on first request. The comment inside `getPasilloRepository` about returning instances created in the constructor changes the same way, while its point about shared objects stays. I add a short note above the sub-repository fields saying they start null and should only be read through the synchronized getters. Otherwise a later method in this class might read a field directly and get null. The remarks in `getMasPedidProdRepository` and `getPromocionesProdRepository` about which field or type they return are still true and stay.

Here is a concrete example. A caller runs `new EcommerceRepository(ctx)` and then `getCarritoRepository()` twice. Today the constructor makes sixteen objects and both calls return the `CarritoRepositoryImpl` built in the constructor. With the change, the constructor makes none. The first `getCarritoRepository()` builds one `CarritoRepositoryImpl(ctx, appDatabase)`, and the second returns that same object. The other fifteen are never created if nobody asks for them. A caller that first uses `getMasPedidProdRepository().deleteAll()` gets a freshly built `MasPedidProdRepositoryImpl` stored in `promoPedidProdRepository`, the same field as before.

One behavioural edge moves. If a sub-repository constructor throws, today the exception surfaces from `new EcommerceRepository(...)`. Afterwards it surfaces from that repository's getter instead. The field stays null, so the next call tries again, and the other repositories keep working. That seems strictly better than one faulty repository making the whole facade unusable, and no caller could have relied on the old timing in a meaningful way.

Nothing else in the class reads the sub-repository fields directly. Every access goes through a getter, so the lazy fields cannot leak a null to callers. `Utils` keeps a single repository built from the application context, so in the common path the lazily built instances live as long as before.

A test should pin down four things. First, two calls to the same getter return the identical instance. Second, different getters return distinct instances, in particular `getPromocionesProdRepository` versus `getPromocionesProductRepository`, which are easy to swap by mistake. Third, concurrent first calls from several threads all receive one instance. Fourth, constructing the facade does not construct any sub-repository. The last one could be observed with a database-backed instrumentation test or by checking fields through reflection before any getter is called.

@@ -19,6 +19,10 @@
      * they all read and write the same database.
      */
     private AppDatabase appDatabase;
+    /**
+     * The sub-repositories below start out null and are built by their getters the first time
+     * they are requested. Read them only through the synchronized getters.
+     */
     private PasilloRepositoryImpl pasilloRepository;
     private ProveedorRepositoryImpl proveedorRepository;
     private ProveedorDesRepositoryImpl proveedorDesRepository;
@@ -48,36 +52,23 @@
      */
     public EcommerceRepository(Context context) {
         this.context = context;
-        // The database must be assigned before the sub-repositories are built, because each
-        // constructor takes it as an argument.
+        // The database must be assigned here, because each sub-repository constructor takes it
+        // as an argument when its getter first builds it.
         this.appDatabase = AppDatabase.getDatabase(context);
-        // Each sub-repository is created exactly once per EcommerceRepository. The getters below
-        // never build new ones.
-        this.pasilloRepository = new PasilloRepositoryImpl(context, appDatabase);
-        this.proveedorRepository = new ProveedorRepositoryImpl(context, appDatabase);
-        this.proveedorDesRepository = new ProveedorDesRepositoryImpl(context, appDatabase);
-        this.categoriaRepository = new CategoriaRepositoryImpl(context, appDatabase);
-        this.categoriaDesRepository = new CategoriaDesRepositoryImpl(context, appDatabase);
-        this.subcategoriaRepository = new SubcategoriaRepositoryImpl(context, appDatabase);
-        this.subcategoriaDesRepository = new SubcategoriaDesRepositoryImpl(context, appDatabase);
-        this.productoRepository = new ProductoRepositoryImpl(context, appDatabase);
-        this.carritoRepository = new CarritoRepositoryImpl(context, appDatabase);
-        this.searchRepository = new SearchRepositoryImpl(context, appDatabase);
-        this.promoPedidProdRepository = new MasPedidProdRepositoryImpl(context, appDatabase);
-        this.promocionesProdRepository = new PromocionesProdRepositoryImpl(context, appDatabase);
-        this.preciosEspecProdRepository = new PreciosEspecialRepositoryImpl(context, appDatabase);
-        this.promocionesHoyRepository = new PromocionesHoyRepositoryImpl(context, appDatabase);
-        this.promocionesProductRepository = new PromocionesProductRepositoryImpl(context, appDatabase);
-        this.promocionesAdicionalRepository = new PromocionesAdicionalRepositoryImpl(context, appDatabase);
+        // Sub-repositories are not built here. Each one is created by its getter the first time
+        // it is requested, at most once per EcommerceRepository, and that instance is reused.
     }
 
     /**
      * Obtiene el repositorio de pasillos
      * @return el repositorio de pasillos
      */
-    public PasilloRepositoryImpl getPasilloRepository() {
-        // The getters return the shared instances created in the constructor, so every caller of
-        // one EcommerceRepository works with the same objects.
+    public synchronized PasilloRepositoryImpl getPasilloRepository() {
+        // Each getter builds its sub-repository on the first call and returns that same instance
+        // afterwards, so every caller of one EcommerceRepository works with the same objects.
+        if (pasilloRepository == null) {
+            pasilloRepository = new PasilloRepositoryImpl(context, appDatabase);
+        }
         return pasilloRepository;
     }
 
@@ -85,7 +76,10 @@
      * Obtiene el repositorio de proveedores
      * @return el repositorio de proveedores
      */
-    public ProveedorRepositoryImpl getProveedorRepository() {
+    public synchronized ProveedorRepositoryImpl getProveedorRepository() {
+        if (proveedorRepository == null) {
+            proveedorRepository = new ProveedorRepositoryImpl(context, appDatabase);
+        }
         return proveedorRepository;
     }
 
@@ -93,7 +87,10 @@
      * Obtiene el repositorio de proveedores con descuento
      * @return el repositorio de proveedores con descuento
      */
-    public ProveedorDesRepositoryImpl getProveedorDesRepository() {
+    public synchronized ProveedorDesRepositoryImpl getProveedorDesRepository() {
+        if (proveedorDesRepository == null) {
+            proveedorDesRepository = new ProveedorDesRepositoryImpl(context, appDatabase);
+        }
         return proveedorDesRepository;
     }
 
@@ -101,7 +98,10 @@
      * Obtiene el repositorio de categorias
      * @return el repositorio de categorias
      */
-    public CategoriaRepositoryImpl getCategoriaRepository() {
+    public synchronized CategoriaRepositoryImpl getCategoriaRepository() {
+        if (categoriaRepository == null) {
+            categoriaRepository = new CategoriaRepositoryImpl(context, appDatabase);
+        }
         return categoriaRepository;
     }
 
@@ -109,7 +109,10 @@
      * Obtiene el repositorio de categorias con descuento
      * @return el repositorio de categorias con descuento
      */
-    public CategoriaDesRepositoryImpl getCategoriaDesRepository() {
+    public synchronized CategoriaDesRepositoryImpl getCategoriaDesRepository() {
+        if (categoriaDesRepository == null) {
+            categoriaDesRepository = new CategoriaDesRepositoryImpl(context, appDatabase);
+        }
         return categoriaDesRepository;
     }
 
@@ -117,7 +120,10 @@
      * Obtiene el repositorio de subcategorias
      * @return el repositorio de subcategorias
      */
-    public SubcategoriaRepositoryImpl getSubcategoriaRepository() {
+    public synchronized SubcategoriaRepositoryImpl getSubcategoriaRepository() {
+        if (subcategoriaRepository == null) {
+            subcategoriaRepository = new SubcategoriaRepositoryImpl(context, appDatabase);
+        }
         return subcategoriaRepository;
     }
 
@@ -125,7 +131,10 @@
      * Obtiene el repositorio de subcategorias con descuento
      * @return el repositorio de subcategorias con descuento
      */
-    public SubcategoriaDesRepositoryImpl getSubcategoriaDesRepository() {
+    public synchronized SubcategoriaDesRepositoryImpl getSubcategoriaDesRepository() {
+        if (subcategoriaDesRepository == null) {
+            subcategoriaDesRepository = new SubcategoriaDesRepositoryImpl(context, appDatabase);
+        }
         return subcategoriaDesRepository;
     }
 
@@ -133,7 +142,10 @@
      * Obtiene el repositorio de productos
      * @return el repositorio de productos
      */
-    public ProductoRepositoryImpl getProductoRepository() {
+    public synchronized ProductoRepositoryImpl getProductoRepository() {
+        if (productoRepository == null) {
+            productoRepository = new ProductoRepositoryImpl(context, appDatabase);
+        }
         return productoRepository;
     }
 
@@ -141,7 +153,10 @@
      * Obtiene el repositorio de busqueda
      * @return el repositorio de busqueda
      */
-    public SearchRepositoryImpl getSearchRepository() {
+    public synchronized SearchRepositoryImpl getSearchRepository() {
+        if (searchRepository == null) {
+            searchRepository = new SearchRepositoryImpl(context, appDatabase);
+        }
         return searchRepository;
     }
 
@@ -149,7 +164,10 @@
      * Obtiene el repositorio de carrito
      * @return el repositorio de carrito
      */
-    public CarritoRepositoryImpl getCarritoRepository() {
+    public synchronized CarritoRepositoryImpl getCarritoRepository() {
+        if (carritoRepository == null) {
+            carritoRepository = new CarritoRepositoryImpl(context, appDatabase);
+        }
         return carritoRepository;
     }
 
@@ -157,9 +175,12 @@
      * Obtiene el repositorio de productos mas pedidos
      * @return el repositorio de productos mas pedidos
      */
-    public MasPedidProdRepositoryImpl getMasPedidProdRepository() {
+    public synchronized MasPedidProdRepositoryImpl getMasPedidProdRepository() {
         // Returns the field named promoPedidProdRepository, which is the most-ordered-products
         // repository.
+        if (promoPedidProdRepository == null) {
+            promoPedidProdRepository = new MasPedidProdRepositoryImpl(context, appDatabase);
+        }
         return promoPedidProdRepository;
     }
 
@@ -167,7 +188,10 @@
      * Obtiene el repositorio de productos con precio especial
      * @return el repositorio de productos con precio especial
      */
-    public PreciosEspecialRepositoryImpl getPreciosEspecProdRepository() {
+    public synchronized PreciosEspecialRepositoryImpl getPreciosEspecProdRepository() {
+        if (preciosEspecProdRepository == null) {
+            preciosEspecProdRepository = new PreciosEspecialRepositoryImpl(context, appDatabase);
+        }
         return preciosEspecProdRepository;
     }
 
@@ -175,8 +199,11 @@
      * Obtiene el repositorio de promociones del producto
      * @return el repositorio de promociones del producto
      */
-    public PromocionesProdRepositoryImpl getPromocionesProdRepository() {
+    public synchronized PromocionesProdRepositoryImpl getPromocionesProdRepository() {
         // Returns the PromocionesProdRepositoryImpl, which implements PromoPedidProdInterface.
+        if (promocionesProdRepository == null) {
+            promocionesProdRepository = new PromocionesProdRepositoryImpl(context, appDatabase);
+        }
         return promocionesProdRepository;
     }
 
@@ -184,9 +211,12 @@
      * Obtiene el repositorio de productos de promociones
      * @return el repositorio de productos de promociones
      */
-    public PromocionesProductRepositoryImpl getPromocionesProductRepository() {
+    public synchronized PromocionesProductRepositoryImpl getPromocionesProductRepository() {
         // Distinct from getPromocionesProdRepository: this returns the
         // PromocionesProductRepositoryImpl instance.
+        if (promocionesProductRepository == null) {
+            promocionesProductRepository = new PromocionesProductRepositoryImpl(context, appDatabase);
+        }
         return promocionesProductRepository;
     }
 
@@ -194,7 +224,10 @@
      * Obtiene el repositorio de promociones adicionales
      * @return el repositorio de promociones adicionales
      */
-    public PromocionesAdicionalRepositoryImpl getPromocionesAdicionalRepository() {
+    public synchronized PromocionesAdicionalRepositoryImpl getPromocionesAdicionalRepository() {
+        if (promocionesAdicionalRepository == null) {
+            promocionesAdicionalRepository = new PromocionesAdicionalRepositoryImpl(context, appDatabase);
+        }
         return promocionesAdicionalRepository;
     }
 
@@ -202,7 +235,10 @@
      * Obtiene el repositorio de promociones de hoy
      * @return el repositorio de promociones de hoy
      */
-    public PromocionesHoyRepositoryImpl getPromocionesHoyRepository() {
+    public synchronized PromocionesHoyRepositoryImpl getPromocionesHoyRepository() {
+        if (promocionesHoyRepository == null) {
+            promocionesHoyRepository = new PromocionesHoyRepositoryImpl(context, appDatabase);
+        }
         return promocionesHoyRepository;
     }
 }
